Taps on ad pages in the home carousel can fail silently. An ad whose link has an unexpected scheme, an http link that no installed app can open, or an ad with no link at all does nothing, and nothing is logged. Image loading logs under a meaningless tag. Each dropped tap and each image load should leave a clear log line naming the ad and page.

The click callback picks one of three branches. An ad typed "reklama" opens AdsActivity. A non-null link that is neither https:// nor http:// is checked for tel:// or market://. Otherwise a non-null, non-empty link is opened with ACTION_VIEW, but only if resolveActivity finds a handler. The last two of these paths can end with nothing started. The inner tel/market check has no fallback, the resolveActivity check has no else, and the outer chain has no final else for a null link. The user taps a banner and nothing happens, and logcat is silent too. In instantiateItem the one existing log line uses the tag "ssssss", prints only the URL, and only fires for GIFs, so it is no help when tracing which page showed which image.

I want diagnostics at exactly those points rather than a general log at the top of the callback. A single log of every tap would not tell me which branch dropped it. A warning in each dead end names the reason directly. Each warning carries the ad's id and the position, the first two also carry the link, and the null-link warning carries the type instead. With those, a bad record from the server can be found quickly. I use Log.w for dropped taps because they point to data or device problems, and Log.d for image loads and tap routing because those are routine. I write the tag "AdsPagerAdapter" as a literal in each call, as the file already does, instead of introducing a field.

The edge cases need care. An empty link is not null and does not start with http, so it enters the first branch and fails both scheme checks. It will be reported by the unsupported-scheme warning with an empty link at the end, not by the no-link warning. The final else is therefore reached only by a null link on an ad that is not "reklama". The comment about resolveActivity says the tap is dropped, so I extend it to mention the warning. The "reklama" path and both successful branches keep the same behaviour. The click listener only gains a debug line that prints the captured index, so it does not add a second list lookup that could fail.

Some examples. Suppose an ad with type "banner" and link "geo:0,0" is tapped at position 1. Today no intent starts and nothing is logged. With the change, a warning reports that the ad at position 1 has an unsupported link scheme and prints "geo:0,0". Now take an ad with link "https://" plus some path, on a device with no browser. Today the tap vanishes. With the change, a warning says no app can open that link. A page 2 image ending in ".gif" used to log just the URL under "ssssss". It now logs "Page 2 loads animated ad image" followed by the URL, and still images get the same kind of line.

A test should tap ads with a null link, an empty link, an unknown scheme and an unresolvable http link. It should check that no activity starts and that one warning is written in each case. It should also check that the "reklama", tel:// and market:// taps behave as they do today.

@@ -84,6 +84,12 @@
                         Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsPagerAdapter.this.ads.get(p).link));
                         AdsPagerAdapter.this.context.startActivity(browserIntent2);
 
+                    } else {
+                        // Any other scheme, including an empty link, has no handler here, so the
+                        // tap is dropped.
+                        Log.w("AdsPagerAdapter", "Ad " + AdsPagerAdapter.this.ads.get(p).id
+                                + " at position " + p + " has an unsupported link scheme, tap ignored: "
+                                + AdsPagerAdapter.this.ads.get(p).link);
                     }
                 } else if (AdsPagerAdapter.this.ads.get(p).link != null && !AdsPagerAdapter.this.ads.get(p).link.isEmpty()) {
 
@@ -91,10 +97,19 @@
                     // link was handled above.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsPagerAdapter.this.ads.get(p).link));
                     // resolveActivity returns null when no installed app handles the URL, and the
-                    // tap is then dropped instead of starting the intent.
+                    // tap is then dropped with a warning instead of starting the intent.
                     if (intent.resolveActivity(AdsPagerAdapter.this.context.getPackageManager()) != null) {
                         AdsPagerAdapter.this.context.startActivity(intent);
+                    } else {
+                        Log.w("AdsPagerAdapter", "No app can open the link of ad "
+                                + AdsPagerAdapter.this.ads.get(p).id + " at position " + p + ": "
+                                + AdsPagerAdapter.this.ads.get(p).link);
                     }
+                } else {
+                    // Only a null link on an ad that is not "reklama" gets here.
+                    Log.w("AdsPagerAdapter", "Ad " + AdsPagerAdapter.this.ads.get(p).id
+                            + " at position " + p + " with type " + AdsPagerAdapter.this.ads.get(p).type
+                            + " has no link, tap ignored");
                 }
             }
         };
@@ -128,11 +143,12 @@
         // A URL ending in .gif, such as banner.gif, is loaded with asGif so it animates; any other
         // URL loads as a still image. The check is case sensitive.
         if (this.ads.get(position).image.endsWith(".gif")) {
-            Log.d("ssssss", this.ads.get(position).image);
+            Log.d("AdsPagerAdapter", "Page " + position + " loads animated ad image " + this.ads.get(position).image);
             // Builds a GIF request for the animated ad image
             Glide.with(this.context).asGif()
                     .load(this.ads.get(position).image).placeholder(R.drawable.placeholder_song).into(adsImage);
         } else {
+            Log.d("AdsPagerAdapter", "Page " + position + " loads still ad image " + this.ads.get(position).image);
             Glide.with(this.context).load(this.ads.get(position).image).placeholder(R.drawable.placeholder_song).into(adsImage);
         }
         adView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +157,7 @@
                 // The captured position stays valid because getItemPosition forces every page to
                 // be rebuilt after a data change.
                 int i = position;
+                Log.d("AdsPagerAdapter", "Ad page " + i + " tapped");
                 AdsPagerAdapter.this.methods.showInterAdMy(i, "");
             }
         });
